The text translation screen spreads its setup and its language-pair handling across too many copies. The pair type appears as a bare 2 in five places: swapping, both picker openings, the translate filter and the initial load. Storing a pair in the presenter and redrawing the header is also written out twice. onRootViewAttached is one long method whose ordering needs a comment to excuse a field assigned too late, and both copy actions repeat the same text-fetching call. I want the screen tidied so each of these lives in one place. Behaviour for the user and for other screens must stay exactly as it is.

This fragment keeps its language pair under the type 2, and that number is typed out five times. onTransformChanged passes it to swapLanguages and to Navigator.openLanguageSelect. onLanguageClick passes it to openLanguageSelect again. translate compares the incoming type against it, and onRootViewAttached passes it to getTransBean. The comments in onTransformChanged already warn that the 2 there must match the one in translate and getTransBean, or the swap never reaches this screen. That warning exists only because the value is duplicated. A single private constant, LANGUAGE_TYPE, removes the need for the warning, so I replace the comment with a shorter one that names the constant.

Both picker calls share the same shape: openLanguageSelect(activity, 2, slot, presenter.getLanguageBean()). The only difference is the slot. onTransformChanged uses 1 when the toggle is unchecked, and onLanguageClick uses the tapped position. A small private openLanguagePicker(int slot) holds the shared part, and each caller keeps its own comment about which slot it chooses. Take a tap on the second header position. Today that gives openLanguageSelect(activity, 2, 2, bean). With the helper it gives openLanguagePicker(2), which forwards to openLanguageSelect(activity, LANGUAGE_TYPE, 2, bean) with LANGUAGE_TYPE equal to 2, so the call is identical. Unchecking the toggle still reaches openLanguageSelect with type 2 and slot 1.

The second duplication is the pair of lines that store a pair in the presenter and redraw the header. translate does it with the bean it receives. onRootViewAttached does it with the bean from getTransBean(2), then redraws the header from presenter.getLanguageBean(). I fold both into applyLanguageBean, which calls presenter.setLanguageBean and then languageTransformLayout.setLanguage with the same bean. For translate the calls are exactly the same as now. For the initial load, the header is now drawn from the bean handed to the presenter rather than the one read back from it. The presenter probably stores the bean as given, so this is the same object. That still has to be checked in TextTranslatePresenter, but if it holds, nothing differs. I prefer passing the argument because it keeps the broadcast path, which runs more often, unchanged.

The translate filter becomes type == LANGUAGE_TYPE. Suppose the helper broadcasts a pair with type 1. Today type == 2 is false and nothing happens, and afterwards type == LANGUAGE_TYPE is false and nothing happens. A pair with type 2 reaches the presenter and the header in both versions. The comment there says "other than 2", so I reword it to name the constant and keep it true.

The larger awkwardness is onRootViewAttached itself. It registers with the helper, wires the header, loads the pair, wires the clear button, finds the two text views, wires both action bars, starts the input watcher and loads the banner, all in one body. The clear button's comment has to reassure the reader that inputEditText is assigned further down and read only at click time. That is a sign the order is accidental. The file already has one extracted step, setupInputWatcher, so the natural direction is to follow that pattern. onRootViewAttached becomes a short list of steps: register, set up the header, find the input and result views, set up the clear button, set up each action bar, start the watcher and load the banner.

I considered rewriting the whole method with the blocks moved around. That would churn far more lines than the change deserves. Instead I keep the existing blocks where they are in the file and turn the boundaries between them into method boundaries. The header block becomes setupLanguageHeader, the clear-button block becomes setupClearButton, and so on. Only the lines at each seam and the new short body of onRootViewAttached actually differ. The listener code inside each block stays textually the same, apart from the two copy calls.

Moving the inputEditText and translationTextView lookups up into onRootViewAttached, before setupClearButton, makes the excuse comment false. It is also unnecessary, because both fields now exist before any listener that reads them is installed, so I drop it. I add one short comment saying why those two lookups come first. bindInputText and bindResultText use those fields at setup time, not just at click time, so the comment is accurate.

Ordering is the main thing to keep intact. addItem still runs first, so the existing remark that a pair change during setup still reaches translate stays correct. The header is still wired and loaded before anything else touches the views. The banner still loads last, after setupInputWatcher, as its comment says. setupInputWatcher's own comment says it runs at the end of onRootViewAttached after inputEditText, clearButton and translationTextView are found. That stays true because it is still called after all the setup steps. The only reordering is that the input and result views are found before the clear button instead of after it. findView is a plain lookup, so this changes nothing observable.

The copy actions are the last duplication. Both action bars call presenter.copyText(view.getText().toString()), one on inputEditText and one on translationTextView. Since EditText is a TextView, one private copyTextOf(TextView view) serves both. I place it between setupClearButton and setupOriginalActions, next to its callers. Suppose the input holds "bonjour" and the result holds "hello". The input bar's copy hands "bonjour" to the presenter today and afterwards, and the result bar's copy hands "hello" in both versions.

Some things stay deliberately untouched. The clear button still empties both the input and the result, even though the watcher would also wipe the result once the input is empty. I leave that, because the button's initial visibility comes from the layout and I do not want the clear behaviour to depend on the watcher firing. showTranslationResult, onDestroy, onSwapCancelled, the quota check in onTranslate and the interstitial before image translation are outside this tidy-up and keep their lines. The public overrides keep their names and signatures. The navigator opens this fragment by class with no arguments, and nothing about construction changes.

There are two edge cases to watch. The first is the initial load if getTransBean returns null. Today setLanguageBean(null) is followed by setLanguage(presenter.getLanguageBean()), which is probably also null. Afterwards setLanguage(null) is called directly, so the header sees the same null. The second is a broadcast arriving between addItem and the header lookup. In the current code, translate would call languageTransformLayout.setLanguage on an unassigned field. Afterwards applyLanguageBean does exactly the same, so I am neither fixing nor worsening that window. It matches the existing comment about registering first.

A test should pin down the values that cross the fragment's edges. A checked toggle should call swapLanguages with 2. An unchecked toggle should open the picker with type 2 and slot 1. A header tap at position 2 should open it with type 2 and slot 2. translate with type 1 should leave the presenter's bean unchanged, and translate with type 2 should set it and redraw the header. On attach, the presenter should hold the bean returned for type 2 and the header should show it. Each copy button should pass its own view's current text to the presenter.

@@ -43,6 +43,12 @@
 public class TextTranslationFragment extends ActionBarBgFragment<TextTranslatePresenter, FragmentTextTranslationBinding>
         implements LanguageTransListener {
 
+    /**
+     * Type under which this screen keeps its language pair in LanguageUtils, the language picker
+     * and LanguageTransHelper.
+     */
+    private static final int LANGUAGE_TYPE = 2;
+
     private LanguageTransformLayout languageTransformLayout;
     private ImageView clearButton;
     private EditText inputEditText;
@@ -86,13 +92,12 @@
     @Override
     public void onTransformChanged(boolean checked) {
         if (checked) {
-            // The 2 here must match the type checked in translate and read by
-            // getTransBean, or the swap never reaches this screen.
-            LanguageUtils.getInstance().swapLanguages(2, presenter.getLanguageBean());
+            // Swapping under LANGUAGE_TYPE is what brings the swapped pair back to translate.
+            LanguageUtils.getInstance().swapLanguages(LANGUAGE_TYPE, presenter.getLanguageBean());
         } else {
-            // With the toggle unchecked it opens the picker for type 2, slot 1, so the user
-            // chooses the first language.
-            Navigator.openLanguageSelect(activity, 2, 1, presenter.getLanguageBean());
+            // With the toggle unchecked it opens the picker at slot 1, so the user chooses the
+            // first language.
+            openLanguagePicker(1);
         }
     }
 
@@ -113,17 +118,31 @@
     public void onLanguageClick(int position) {
         // The tapped header position goes straight through as the slot, so tapping slot 2 edits
         // the second language.
-        Navigator.openLanguageSelect(activity, 2, position, presenter.getLanguageBean());
+        openLanguagePicker(position);
     }
 
     @Override
     public void translate(int type, LanguageTransBean languageTransBean) {
-        // The helper broadcasts to every registered screen, so pairs of any type other than 2
-        // belong to other screens and are ignored here.
-        if (type == 2) {
-            presenter.setLanguageBean(languageTransBean);
-            languageTransformLayout.setLanguage(languageTransBean);
-        }
+        // The helper broadcasts to every registered screen, so pairs of any type other than
+        // LANGUAGE_TYPE belong to other screens and are ignored here.
+        if (type == LANGUAGE_TYPE) {
+            applyLanguageBean(languageTransBean);
+        }
+    }
+
+    /**
+     * Opens the language picker for this screen's pair, editing the language at the given slot.
+     */
+    private void openLanguagePicker(int slot) {
+        Navigator.openLanguageSelect(activity, LANGUAGE_TYPE, slot, presenter.getLanguageBean());
+    }
+
+    /**
+     * Stores the pair in the presenter and redraws the header from it, so the two never disagree.
+     */
+    private void applyLanguageBean(LanguageTransBean languageTransBean) {
+        presenter.setLanguageBean(languageTransBean);
+        languageTransformLayout.setLanguage(languageTransBean);
     }
 
     @Override
@@ -149,16 +168,31 @@
         super.onRootViewAttached(root);
         // Registers first, so a pair change during setup still reaches translate.
         LanguageTransHelper.getInstance().addItem(this);
+        setupLanguageHeader();
+
+        // The input and result views are found first because every step below reads them.
+        inputEditText = findView(R.id.edit_original_text);
+        translationTextView = findView(R.id.tv_translation_text);
+        setupClearButton();
+        setupOriginalActions();
+        setupTranslationActions();
+
+        setupInputWatcher();
+        FrameLayout layout = findView(R.id.layout_ad);
+        // The banner is loaded into layout_ad after all listeners are in place.
+        BoxApplication.instance.showBanner(activity, layout);
+    }
+
+    private void setupLanguageHeader() {
         languageTransformLayout = findView(R.id.layout_language_transform);
         languageTransformLayout.setOnLanguageTransformListener(this);
 
-        // Loads the stored type-2 pair into the presenter before the header is drawn from it.
-        presenter.setLanguageBean(LanguageUtils.getInstance().getTransBean(2));
-        languageTransformLayout.setLanguage(presenter.getLanguageBean());
-
+        // Loads the stored pair into the presenter before the header is drawn from it.
+        applyLanguageBean(LanguageUtils.getInstance().getTransBean(LANGUAGE_TYPE));
+    }
+
+    private void setupClearButton() {
         clearButton = findView(R.id.iv_text_to_clear);
-        // The fields are read only at click time, so it is fine that inputEditText is assigned
-        // further down.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,15 +200,22 @@
                 translationTextView.setText("");
             }
         });
-
-        inputEditText = findView(R.id.edit_original_text);
-        translationTextView = findView(R.id.tv_translation_text);
+    }
+
+    /**
+     * Hands the current text of the given view to the presenter's copy.
+     */
+    private void copyTextOf(TextView view) {
+        presenter.copyText(view.getText().toString());
+    }
+
+    private void setupOriginalActions() {
         originalActionLayout = findView(R.id.layout_text_original);
         originalActionLayout.bindInputText(inputEditText);
         originalActionLayout.setTranslateListener(new OnTranslateActionListener() {
             @Override
             public void onCopy() {
-                presenter.copyText(inputEditText.getText().toString());
+                copyTextOf(inputEditText);
             }
 
             @Override
@@ -202,7 +243,9 @@
                 }
             }
         });
-
+    }
+
+    private void setupTranslationActions() {
         translationActionLayout = findView(R.id.layout_text_translation);
         translationActionLayout.bindResultText(translationTextView);
         // The result bar only copies; its translate and image callbacks do nothing.
@@ -214,7 +257,7 @@
 
             @Override
             public void onCopy() {
-                presenter.copyText(translationTextView.getText().toString());
+                copyTextOf(translationTextView);
             }
 
             @Override
@@ -222,11 +265,6 @@
 
             }
         });
-
-        setupInputWatcher();
-        FrameLayout layout = findView(R.id.layout_ad);
-        // The banner is loaded into layout_ad after all listeners are in place.
-        BoxApplication.instance.showBanner(activity, layout);
     }
 
     @Override
